The color helpers spell out every channel by hand with masks and shifts: the same red, green and blue extraction appears in each method. The brightness weighting is written out three times. The blend result is one long expression whose meaning depends on operator precedence. The drawables that blend and tint colors have no way to take a color apart or put one together except by copying those masks. The channel handling should be rewritten around shared, public helpers for reading channels, packing colors, forcing opacity and measuring brightness. Every existing method must keep returning exactly what it returns today.

Right now every public method in this class except hue2rgb handles AARRGGBB integers on its own. hueContrast masks each color with 0x00FF0000, 0x0000FF00 and 0x000000FF and shifts by 16 and 8 before taking differences. brightnessContrast does the same masking, then applies the 0.299f, 0.587f and 0.114f weights to both colors in one long parenthesised subtraction. textColorOf repeats that weighted sum a third time. blend pulls alpha and red into the locals partA to partD, but reads green and blue inline inside its return statement. getBestColors ORs 0xFF000000 onto six operands, and hslToRgb packs its three floats with its own shifts.

None of this is wrong, but it is hard to read. The blend return in particular leans on the fact that division binds tighter than shift and shift tighter than OR, so `... / (partA + partC) << 8 | ...` does the right thing. The names partA to partD only make sense because of the comment above them. The brightness formula lives in three copies. Someone tuning one copy could easily leave the others behind and make textColorOf disagree with brightnessContrast.

Outside this class, ButtonDrawable, AttributeButtonDrawable and PositionButtonDrawable work with ARGB ints and hand them to blend. Any of them that wants to inspect a channel has to repeat the masks as well. Public accessors here solve that for the whole program, not only for this file.

So I am rewriting the channel arithmetic around a small set of public static helpers at the top of the class. alpha, red, green and blue each read one channel as 0 to 255. argb and rgb pack channels back into an int. opaque forces the alpha byte to 255. brightness returns the weighted sum. Each method below is then restated in terms of these helpers. blend becomes a few named locals and a single argb call.

I considered a lighter option: just add the helpers and leave the existing methods alone. That keeps the duplication it is meant to remove, and the helpers would sit untested by their own class. I also considered an inner class or a float[] based color model. That would change the int-based API that every caller uses, and none of the call sites would benefit. Plain static int functions fit the existing style, with tabs, Javadoc blocks and no state.

The overriding constraint is that no result changes. In hueContrast the new terms are Math.abs(red(a) - red(b)) and the same for green and blue. These are exactly the int differences the old expression computed, summed as ints and widened to float on return, so 0xFF000000 against 0xFFFFFFFF still gives 765.

brightness computes red * 0.299f + green * 0.587f + blue * 0.114f, evaluated left to right. That is the same order as the old inline sums in both brightnessContrast and textColorOf. brightnessContrast becomes Math.abs(brightness(one) - brightness(two)). The old version also subtracted the fully evaluated second sum from the fully evaluated first, so the float operations are identical, rounding included.

textColorOf keeps its comparison against 128 and passes 0xFFFFFF or 0 through opaque. That is the same OR with 0xFF000000. For 0xFF336699 the channels are 51, 102 and 153. The brightness is 15.249 + 59.874 + 17.442, about 92.57, so the result is 0xFFFFFFFF before and after.

blend gets the most care. I rename the locals to aboveAlpha and belowAlpha. The zero-alpha guard keeps its early return of 0, so the division stays protected. I introduce totalAlpha and compute the weighted red, green and blue separately with the same integer division as before. The result is argb(Math.max(aboveAlpha, belowAlpha), r, g, b), which matches the old ternary picking the larger alpha. Take thisAbove 0xFFFF0000 and thatBelow 0x55000000. The alphas are 255 and 85 and the total is 340. Red is 65025 / 340, which truncates to 191. Green and blue are 0. The old and new code both give 0xFFBF0000, which matches the example in the existing comment, so that comment can stay. Each weighted average lies between its two inputs, so every channel stays in 0 to 255 and the shifts in argb cannot bleed into a neighbouring byte.

hslToRgb is the edge case where channels may fall outside 0 to 255. For h, s and l outside 0 to 1, (int) (r * 255) can be negative or larger than 255. The old code shifted those values without masking, so stray bits could land in other bytes. To keep that behaviour bit for bit, rgb and argb do not clamp or mask. They only shift and OR, and I say so in their Javadoc. Clamping would be a behaviour change that ChampsLeagueInfo might notice. It ORs 0xff000000 onto the result and presumably passes in-range values, but I do not want to rely on that. hslToRgb still returns a value without alpha bits, as its comment states.

getBestColors only changes in how the six operands are made opaque. opaque(primary) is primary | 0xFF000000. The comparison loop, the thresholds of 500 and 125, the max of -1f and the fallback through textColorOf are untouched. Club and TeamMatchData therefore still receive the same two-element arrays.

Some naming details. The packing helpers take r, g and b rather than red, green and blue, so the parameters do not read like the accessor methods. The blend locals r, g and b are scoped to that method and do not clash with anything. The accessors use an unsigned shift after masking, as the old code did, so alpha of a color with the top bit set comes back as a value up to 255 rather than a negative number.

A test should pin every public method against a table of colors before and after. That table should cover blend with both alphas zero, with one alpha zero and with both opaque, the 0xFFFF0000 over 0x55000000 case above, and textColorOf on each side of the 128 threshold. It should also cover getBestColors on a triple that meets both thresholds and on one that does not, and hslToRgb at s = 0 and at l = 1. The new helpers deserve a round-trip check: for any int c, including ones with the high bit set, argb(alpha(c), red(c), green(c), blue(c)) equals c, and brightness(0xFFFFFFFF) is close to 255.

@@ -1,6 +1,65 @@
 package kickoff.util;
 
 public class ColorUtil {
+
+	/**
+	 * Returns the alpha channel (0 to 255) of an AARRGGBB color.
+	 */
+	public static int alpha(int color) {
+		return (color & 0xFF000000) >>> 24;
+	}
+
+	/**
+	 * Returns the red channel (0 to 255) of an AARRGGBB color.
+	 */
+	public static int red(int color) {
+		return (color & 0x00FF0000) >>> 16;
+	}
+
+	/**
+	 * Returns the green channel (0 to 255) of an AARRGGBB color.
+	 */
+	public static int green(int color) {
+		return (color & 0x0000FF00) >>> 8;
+	}
+
+	/**
+	 * Returns the blue channel (0 to 255) of an AARRGGBB color.
+	 */
+	public static int blue(int color) {
+		return color & 0x000000FF;
+	}
+
+	/**
+	 * Packs four channels into an AARRGGBB color. Each channel is expected to be
+	 * in 0 to 255; values outside that range are neither clamped nor masked.
+	 */
+	public static int argb(int a, int r, int g, int b) {
+		return (a << 24) | rgb(r, g, b);
+	}
+
+	/**
+	 * Packs three channels into a color without alpha bits. Each channel is
+	 * expected to be in 0 to 255; values outside that range are neither clamped nor masked.
+	 */
+	public static int rgb(int r, int g, int b) {
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Returns the color with its alpha forced to 255.
+	 */
+	public static int opaque(int color) {
+		return color | 0xFF000000;
+	}
+
+	/**
+	 * Returns the perceived brightness of a color, weighting red, green and blue
+	 * by 0.299, 0.587 and 0.114. Alpha is ignored; the result ranges from 0 to about 255.
+	 */
+	public static float brightness(int color) {
+		return red(color) * 0.299f + green(color) * 0.587f + blue(color) * 0.114f;
+	}
 
 	/**
 	 * Returns a float indicating the summed difference of the rgb components of
@@ -8,21 +67,17 @@
 	 */
 	public static float hueContrast(int colorOne, int colorTwo) {
 		// Alpha is ignored. Each channel differs by 0 to 255, so the result ranges from 0 to 765.
-		return Math.abs(((colorOne & 0x00FF0000) >>> 16) - ((colorTwo & 0x00FF0000) >>> 16))
-				+ Math.abs(((colorOne & 0x0000FF00) >>> 8) - ((colorTwo & 0x0000FF00) >>> 8))
-				+ Math.abs((colorOne & 0x000000FF) - (colorTwo & 0x000000FF));
+		return Math.abs(red(colorOne) - red(colorTwo))
+				+ Math.abs(green(colorOne) - green(colorTwo))
+				+ Math.abs(blue(colorOne) - blue(colorTwo));
 	}
 
 	/**
 	 * Returns a brightness difference; values above 125 are considered good.
 	 */
 	public static float brightnessContrast(int colorOne, int colorTwo) {
-		return Math.abs((((colorOne & 0x00FF0000) >>> 16) * 0.299f)
-				+ (((colorOne & 0x0000FF00) >>> 8) * 0.587f)
-				+ ((colorOne & 0x000000FF) * 0.114f)
-				- ((((colorTwo & 0x00FF0000) >>> 16) * 0.299f)
-				+ (((colorTwo & 0x0000FF00) >>> 8) * 0.587f)
-				+ ((colorTwo & 0x000000FF) * 0.114f)));
+		// Alpha is ignored.
+		return Math.abs(brightness(colorOne) - brightness(colorTwo));
 	}
 
 	/**
@@ -30,12 +85,8 @@
 	 * that is placed upon the specified background color
 	 */
 	public static int textColorOf(int color) {
-		float brightness = ((color & 0x00FF0000) >>> 16) * 0.299f
-				+ ((color & 0x0000FF00) >>> 8) * 0.587f
-				+ (color & 0x000000FF) * 0.114f;
-
 		// Always opaque: white text below brightness 128, black text otherwise.
-		return (brightness < 128 ? 0xFFFFFF : 0) | 0xFF000000;
+		return opaque(brightness(color) < 128 ? 0xFFFFFF : 0);
 	}
 
 	/**
@@ -46,26 +97,22 @@
 	* @return A AARRGGBB color representing the blended colors
 	*/
 	public static int blend(int thisAbove, int thatBelow) {
-		// partA and partC are the alphas; partB and partD are the red channels.
-		int partA = (thisAbove & 0xFF000000) >>> 24;
-		int partB = (thisAbove & 0x00FF0000) >>> 16;
-		int partC = (thatBelow & 0xFF000000) >>> 24;
-		int partD = (thatBelow & 0x00FF0000) >>> 16;
+		int aboveAlpha = alpha(thisAbove);
+		int belowAlpha = alpha(thatBelow);
 
 		// Both fully transparent returns 0 and avoids dividing by zero below.
-		if (partA == 0 && partC == 0) {
+		if (aboveAlpha == 0 && belowAlpha == 0) {
 			// there's no colors to blend
 			return 0;
 		}
 
 		// Each channel is averaged, weighted by alpha, and the result takes the larger alpha. For
 		// example, red 255 at alpha 255 with red 0 at alpha 85 gives 65025 / 340 = 191.
-		return ((partB * partA + partD * partC) / (partA + partC) << 16)
-				| (((thisAbove & 0x0000FF00) >>> 8) * partA + ((thatBelow & 0x0000FF00) >>> 8)
-						* partC) / (partA + partC) << 8 | ((thisAbove & 0x000000FF)
-				* partA + (thatBelow & 0x000000FF)
-				* partC)
-				/ (partA + partC) | ((partA > partC ? partA : partC) << 24);
+		int totalAlpha = aboveAlpha + belowAlpha;
+		int r = (red(thisAbove) * aboveAlpha + red(thatBelow) * belowAlpha) / totalAlpha;
+		int g = (green(thisAbove) * aboveAlpha + green(thatBelow) * belowAlpha) / totalAlpha;
+		int b = (blue(thisAbove) * aboveAlpha + blue(thatBelow) * belowAlpha) / totalAlpha;
+		return argb(Math.max(aboveAlpha, belowAlpha), r, g, b);
 	}
 
 	/**
@@ -73,9 +120,9 @@
 	 */
 	public static int[] getBestColors(int primary, int secondary0, int secondary1) {
 		// All candidates are forced opaque before comparing.
-		int[][] combinations = new int[][] { new int[] { primary | 0xFF000000, secondary0 | 0xFF000000 },
-				new int[] { primary | 0xFF000000, secondary1 | 0xFF000000 },
-				new int[] { secondary0 | 0xFF000000, secondary1 | 0xFF000000 } };
+		int[][] combinations = new int[][] { new int[] { opaque(primary), opaque(secondary0) },
+				new int[] { opaque(primary), opaque(secondary1) },
+				new int[] { opaque(secondary0), opaque(secondary1) } };
 
 		float max = -1f;
 		boolean found = false;
@@ -124,9 +171,7 @@
 			b = hue2rgb(p, q, h - 1f / 3f);
 		}
 
-		return ((int) (r * 255) << 16)
-			   | ((int) (g * 255) << 8)
-			   | (int) (b * 255);
+		return rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
 	}
 
 	/**
